Resolving an analyticBaselineTrend ord waits for both the baseline trend and the requested trend, however long they take. One slow range therefore holds up the whole table, even when the other half is ready. Let an administrator cap that wait in seconds through the system property analytics.baselineTrend.timeoutSeconds. When the time runs out, the table should show whatever has arrived, treat the late trend as empty, and log a warning. With the property unset, unusable, zero or negative, waiting must stay unlimited as now. A trend that fails must still give an empty result.

The scheme asks for two trends at once, one for the baseline range and one for the requested range, and combines their futures with allOf. The map of results is built in a thenApply on that combined future, and the calling thread then sits in a plain get(). That get() has no bound, so the resolution takes as long as the slower of the two requests. If one of them never completes, the caller never gets an answer.

What makes this awkward is that the code already copes with half a result. An absent trend is filtered out of the map, and a missing side is replaced with an EmptyTrend so that MergeTrend always has two inputs. A late trend can take exactly that route. The only thing in the way is that the map is built behind allOf, so nothing can be collected until both futures are finished.

I therefore separate waiting from collecting. A helper waits for both futures, with or without a limit, and then the map is built directly from the list of futures, skipping any that are not done. The class-based keys, the dropping of absent trends and the empty replacement keep working on whatever is left. Because both requests start before the wait begins, one limit covers the pair; waiting on each in turn could take up to twice the configured time.

For the setting itself, an ord argument would be the other natural choice. The arguments are turned into a BaselineAnalyticContext, though, and the resolving step works from that context alone. I have no confirmed place on it to carry an extra value, and keeping one on the singleton scheme would mix up concurrent requests. A system property suits an administrator's limit better anyway, since it protects every table without anyone rewriting ords. I read it on each resolution, so nothing is frozen when the class loads.

The default has to be today's behaviour. Long.getLong returns the fallback of 0 when the property is missing or is not a number, and anything at or below 0 leads to the same unbounded get() as before. Reading a property can also be refused by a security manager. Letting that exception out would turn a working table into an empty one merely because an optional setting is unreadable, so I catch SecurityException there and treat the limit as unset.

Take a baseline trend that is ready after 2 seconds and a requested trend that needs 300. Under the present lines the caller waits 300 seconds and then gets both. With the property set to 30, the timed get() gives up after 30 seconds, the baseline future is done and lands in the map, and the requested one is skipped. The merge then receives the baseline data and an empty counterpart. With the property unset, the same request still takes 300 seconds and returns both.

Now suppose the limit is 30 and the trends take 2 and 5 seconds. The timed get() returns after 5 seconds, both futures are done, and the map holds the same two entries it would hold today. The limit is only a ceiling and adds no delay. If neither trend is ready after 30 seconds, the map is empty and both sides of the merge are empty, which is the honest answer at that point.

Failure must not be confused with lateness. When both futures have finished and one of them failed, the helper's get() throws ExecutionException just as the present one does, and the result stays the empty trend the class comment promises. If one has failed while the other is still running at the limit, the timeout is reported first. The failed future counts as done, however, so join() on it throws while the map is being built, and that leads to the same empty result. I do not want to turn errors into partial tables as a side effect.

There is a small race at the limit: a trend may finish between the timeout and the collecting step. That is harmless, because isDone() is checked for each future right before its join(), and a future never goes back to unfinished. A trend that slips in is simply used. For the same reason the warning names the limit and says that unfinished trends are treated as empty, without claiming which one is late.

I leave a late request running and ignore its result. Cancelling a CompletableFuture only marks that future and does not interrupt the work behind it, so it would promise more than it does. One thing to check is whether getTrendAsync does any lengthy work before it returns its future, since the limit cannot cover that part. The late baseline request also shares its context with the rest of the resolution, so it is worth confirming that it tolerates the context being read meanwhile.

Some comments have to move with the behaviour. The class comment should mention the property, the remark that allOf waits for both is no longer always true, and the notes on dropped and replaced trends should include late ones. Two trends under one key still make toMap throw and end in the catch. The only difference is that the exception arrives directly instead of wrapped by the future, which shows in the logged trace but not in the result. The parent fallback for a request without a baseline range is not affected by the limit.

A test should pin down four cases with futures it controls: no property and both trends slow, where the resolution keeps waiting; a limit of 1 with one future never completed, where the finished side survives; the same limit with the finished future failed, where the result is empty; and a value such as "abc" or "-5", which behaves as unset. One oddity deserves a mention to whoever documents the setting: Long.getLong accepts octal notation, so "010" means 8 seconds and not 10.

@@ -3,7 +3,8 @@
  * and one for the requested range, then merging them. Ord arguments become a
  * BaselineAnalyticContext. Without a baseline range, resolution falls back to the parent scheme.
  * The merged trend is wrapped in a BAnalyticTrendResolver, and on any failure that resolver wraps
- * an empty trend.
+ * an empty trend. The system property analytics.baselineTrend.timeoutSeconds can limit how long
+ * the two trends are waited for. A trend that is late is then merged as an empty one.
  */
 package com.norderio.analytics.naming;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,6 +56,13 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
+  /**
+   * Name of the system property that holds the longest time, in seconds, to wait for the baseline
+   * and the requested trend together. There is no limit if it is unset, not a number, zero or
+   * negative.
+   */
+  private static final String TIMEOUT_PROPERTY = "analytics.baselineTrend.timeoutSeconds";
+
   private BBaselineTrendOrdScheme()
   {
     super("analyticBaselineTrend");
@@ -78,23 +89,24 @@
       BaselineAnalyticContext baselineAnalyticContext = (BaselineAnalyticContext)cx;
       baselineAnalyticContext.setIsBaseline(BBoolean.TRUE);
       baselineAnalyticContext.setTimeRange(baselineAnalyticContext.getBaselineTimeRange());
-      // Both trends are requested at once, and allOf waits for both before the results are joined.
+      // Both trends are requested at once, so that one time limit covers the two together.
       List<CompletableFuture<Optional<AnalyticTrend>>> trendFutures = Stream.of(baselineAnalyticContext, originalContext)
         .map(context -> Analytics.getTrendAsync(context))
         .collect(Collectors.toList());
+      awaitTrends(trendFutures);
       // The keys depend on whether each trend's context class is exactly BaselineAnalyticContext.
-      // Absent trends are dropped, and two trends under one key make toMap throw, which ends in
-      // the catch.
-      Map<String, AnalyticTrend> trendMap = CompletableFuture.allOf(trendFutures.toArray(new CompletableFuture[0]))
-        .thenApply(f -> trendFutures.stream()
-          .map(fu -> fu.join())
-          .filter(tr -> tr.isPresent())
-          .map(tr -> tr.get())
-          .collect(Collectors.toMap(p -> p.getContext().getClass() == BaselineAnalyticContext.class ? "baseline" : "not-baseline", Function.identity()))
-        ).get();
+      // Late and absent trends are dropped, and two trends under one key make toMap throw, which
+      // ends in the catch. A trend that failed makes join throw, with the same end.
+      Map<String, AnalyticTrend> trendMap = trendFutures.stream()
+        .filter(fu -> fu.isDone())
+        .map(fu -> fu.join())
+        .filter(tr -> tr.isPresent())
+        .map(tr -> tr.get())
+        .collect(Collectors.toMap(p -> p.getContext().getClass() == BaselineAnalyticContext.class ? "baseline" : "not-baseline", Function.identity()));
 
       AnalyticTrend baselineTrend;
-      // A missing trend is replaced with an empty one so that MergeTrend always gets two inputs.
+      // A missing or late trend is replaced with an empty one so that MergeTrend always gets two
+      // inputs.
       if ((baselineTrend = trendMap.get("baseline")) == null) {
         baselineTrend = new EmptyTrend(cx);
       }
@@ -118,4 +130,35 @@
 
   @Override
   protected BAbstractTrendResolver getResolver (AnalyticContext cx, AnalyticTrend trend) { return new BAnalyticTrendResolver(trend, cx); }
+
+  /**
+   * Waits until both trends are finished or the configured time limit runs out. Running out of
+   * time is not a failure, the caller goes on with the trends that are finished by then.
+   */
+  private static void awaitTrends(List<CompletableFuture<Optional<AnalyticTrend>>> trendFutures)
+    throws InterruptedException, ExecutionException
+  {
+    CompletableFuture<Void> allTrends = CompletableFuture.allOf(trendFutures.toArray(new CompletableFuture[0]));
+    long timeoutSeconds = getTimeoutSeconds();
+    if (timeoutSeconds <= 0) {
+      allTrends.get();
+      return;
+    }
+    try {
+      allTrends.get(timeoutSeconds, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      Logger.getLogger("analytics").log(Level.WARNING, "Baseline trend not complete after " + timeoutSeconds
+        + " seconds, unfinished trends are treated as empty");
+    }
+  }
+
+  private static long getTimeoutSeconds()
+  {
+    try {
+      return Long.getLong(TIMEOUT_PROPERTY, 0L);
+    } catch (SecurityException e) {
+      // The setting is optional, so one that may not be read counts as unset.
+      return 0L;
+    }
+  }
 }
